Scene metadata in scene_intro.json is read three times over with the same copied block. That block sizes its buffer from `available()` and makes a single `read()` call. Neither is guaranteed to return the whole asset, so a large or compressed scene file can be cut short. When that happens every lookup silently falls back to 0 or null. The stream is also left open when reading fails.

The asset should always be read to its end and always closed. Category ids, intros and texts must come back exactly as the file holds them. Results for all current calls stay the same.

Each of the three asset lookups, `getAssetSceneCategoryId`, `getAssetSceneIntro` and `getAssetSceneText`, opens scene_intro.json through the application's asset manager. Each one allocates a byte array of `is.available()` bytes, calls `is.read(buffer)` once, closes the stream and decodes the bytes as UTF-8. Only then does it parse the JSON and pick out the scene object. The same ten lines are copied into all three methods, and everything is wrapped in a catch that swallows any exception.

The weakness is in how the bytes are gathered. By the `InputStream` contract, `available()` is only an estimate of what can be read without blocking. It is not the length of the stream. A single `read(buffer)` may also return fewer bytes than the buffer holds, and the return value is ignored here. For an asset stored compressed, both are probably less reliable still. If either comes up short, the buffer holds a truncated document, and after a short read its unfilled tail is left as zero bytes. `new JSONObject(json)` then hits a cut-off string or a stray null character and throws.

Because of the empty catch blocks, that failure never shows up as an error. It shows up as a wrong answer. `SceneLoader` calls `getAssetSceneCategoryId(dir)` to get the id it later uses as the preference key, `getAssetSceneText` for the title, and `getAssetSceneIntro(dir, Integer.valueOf(sticker))` for each item's intro. A truncated read would make every scene report category 0, a null title and null intros, all at once, with nothing in the log.

Here is a concrete case. Suppose the asset is 20,000 bytes and the stream's first `read` delivers 8,192 of them. Today the buffer is 20,000 bytes long, only the first 8,192 are filled and the rest are zeros. The decoded string ends in the middle of some scene entry followed by null characters. Parsing throws, and `getAssetSceneCategoryId("beach")` returns 0 even if the file says `"categoryId": 12`. With the new reading, the loop keeps calling `read` until it returns -1. The output stream ends up with all 20,000 bytes, parsing succeeds and the call returns 12.

There is a second, smaller flaw. The stream is closed only on the happy path. If `read` throws, `is.close()` is skipped and the asset stream leaks until it is garbage-collected. Parsing happens after the close, so a JSON error does not leak today. An I/O error during the read does.

I want one private reader that all three lookups share. It opens the asset, copies it chunk by chunk into a `ByteArrayOutputStream` until end of stream, and decodes the collected bytes as UTF-8 once at the end. It closes the stream in a `finally` block. A second small helper parses that text and returns the named scene object. Each public method then starts from the scene's `JSONObject` and keeps its own extraction logic untouched: the `categoryId` int, the loop over `material` comparing `index` with `num`, and the language lookup with the `default` fallback.

Decoding once at the end, rather than per chunk, matters. A multi-byte UTF-8 character can straddle a chunk boundary. Decoding chunks one by one would corrupt it, and scene texts keyed by language are exactly the strings likely to contain such characters. Gathering raw bytes first keeps the decoding identical to today's `new String(buffer, "UTF-8")` on a complete buffer.

I still use `available()`, but only as a hint for the initial capacity of the output stream, floored at the chunk size. It no longer limits how much is read. I keep the charset name as the string "UTF-8", matching the current code, instead of bringing in a charset constant.

I also considered caching the parsed document. The header comment says plainly that each lookup reads and parses the whole file again. Caching would change memory behaviour and lifetime in ways this problem does not call for, so I leave that property alone and keep the comment saying so. I considered try-with-resources too. The explicit `finally` with a null check and a swallowed close exception fits the file's existing style and does not depend on the platform level the app targets. A `BufferedReader` reading line by line would also work, but it would rebuild the text with different line handling. Copying bytes is simpler and reproduces the file exactly.

The helpers declare `IOException` and `JSONException` rather than catching them. That lets each public method's existing catch decide the outcome just as it does today. A missing asset, bad JSON or an absent scene key still gives 0 from `getAssetSceneCategoryId` and null from the other two. In `getAssetSceneText`, the inner catch around the language lookup stays where it is. So `getAssetSceneText("beach", "fr")` on a scene whose text has only `default` still returns the default string. A scene missing from the file still makes `readAssetScene` throw `JSONException`, which the outer catch turns into null, as before.

An empty asset behaves as it does now. The loop ends at once, the text is an empty string, `new JSONObject("")` throws, and the caller gets 0 or null. An asset that fails to open throws from `open` before the stream is assigned, so the `finally` block skips the close because `is` is still null.

The other changes follow from this. The imports gain `ByteArrayOutputStream`, `IOException` and `JSONException`. The file name and chunk size become private constants next to the helpers, so the literal "scene_intro.json" appears only once. The header comment gets a clause saying the asset is read to its end and always closed. Its claim that every lookup re-reads and re-parses the file stays true. Nothing public is renamed, no signature changes, and the preference keys and two-hour expiry logic are untouched. `SceneLoader` therefore compiles and behaves exactly as before whenever the old reading happened to succeed.

A test should pin down that the lookups return correct values when the asset is larger than one 4,096-byte chunk, and when the stream hands back short reads whose `available()` underestimates the length. It should also check that a scene text with multi-byte characters placed across a chunk boundary comes back intact. Finally, it should check that the existing fallbacks hold: 0 for an unknown scene id, null for an intro index with no match, and the `default` text when the language key is absent.

@@ -1,7 +1,8 @@
 /*
  * Reads per-scene metadata from the bundled scene_intro.json asset and stores downloaded material
  * JSON, with its fetch time, in a shared preferences file keyed by category id. Each asset lookup
- * reads and parses the whole file again, and every failure is swallowed, yielding 0 or null. The
+ * reads and parses the whole file again, reading the stream to its end and always closing it, and
+ * every failure is swallowed, yielding 0 or null. The
  * stored time lets callers treat cached material as stale after two hours.
  */
 package com.nordefen.photoeditor.gridcollages.camera.helper.scene;
@@ -12,16 +13,59 @@
 import com.nordefen.photoeditor.gridcollages.MagicPhotoApplication;
 import com.nordefen.photoeditor.gridcollages.common.utils.PreferenceHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SceneAssetUtils {
 
+    private static final String SCENE_ASSET_FILE = "scene_intro.json";
+
+    private static final int READ_BUFFER_SIZE = 4096;
+
     private static Context getAppContext() {
         return MagicPhotoApplication.getInstance();
+    }
+
+    /**
+     * Reads the named asset to the end of its stream and decodes it as UTF-8. available() is only
+     * used as a capacity hint, since it may report less than the whole asset and a single read may
+     * return fewer bytes than asked for. The stream is closed whether or not reading succeeds.
+     */
+    private static String readAssetText(String name) throws IOException {
+        InputStream is = null;
+        try {
+            is = MagicPhotoApplication.getInstance().getAssets().open(name);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_BUFFER_SIZE));
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Decode once over all bytes so a multi-byte character split between reads stays whole.
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the scene's top-level object; a missing asset, bad JSON or absent scene throws.
+     */
+    private static JSONObject readAssetScene(String scene) throws IOException, JSONException {
+        JSONObject jsonObject = new JSONObject(readAssetText(SCENE_ASSET_FILE));
+        return jsonObject.getJSONObject(scene);
     }
 
     /**
@@ -31,16 +75,7 @@
     public static int getAssetSceneCategoryId(String scene) {
         int result = 0;
         try {
-            InputStream is = MagicPhotoApplication.getInstance().getAssets().open("scene_intro.json");
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            String json = new String(buffer, "UTF-8");
-            JSONObject jsonObject = new JSONObject(json);
-            jsonObject = jsonObject.getJSONObject(scene);
+            JSONObject jsonObject = readAssetScene(scene);
             result = jsonObject.getInt("categoryId");
         } catch (Exception e) {
 
@@ -56,16 +91,7 @@
     public static String getAssetSceneIntro(String scene, int num) {
         String result = null;
         try {
-            InputStream is = MagicPhotoApplication.getInstance().getAssets().open("scene_intro.json");
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            String json = new String(buffer, "UTF-8");
-            JSONObject jsonObject = new JSONObject(json);
-            jsonObject = jsonObject.getJSONObject(scene);
+            JSONObject jsonObject = readAssetScene(scene);
             JSONArray array = jsonObject.getJSONArray("material");
             for (int i = 0; i < array.length(); i ++) {
                 JSONObject obj = array.getJSONObject(i);
@@ -87,16 +113,7 @@
     public static String getAssetSceneText(String scene, String language) {
         String result = null;
         try {
-            InputStream is = MagicPhotoApplication.getInstance().getAssets().open("scene_intro.json");
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            String json = new String(buffer, "UTF-8");
-            JSONObject jsonObject = new JSONObject(json);
-            jsonObject = jsonObject.getJSONObject(scene);
+            JSONObject jsonObject = readAssetScene(scene);
             // The inner catch lets a missing language key fall through to the default lookup
             // instead of ending the whole method.
             try {
